Binding a row in the payment options list does more work than it needs to. Every bind creates a new click handler for the row, and every bind writes the label text again even when the label already shows exactly that text, which can trigger a fresh layout of the row. Binding runs repeatedly while the list scrolls or refreshes, so this should be as light as possible. Cut out the repeated work. Tapping a row must still report the same index, and an option without text must still leave the label alone.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into use for a position, so during scrolling or a refresh it runs many times over a small set of holders. What it does per call should be only what actually differs between rows: the text and the index. Today it does two things beyond that.

The first is the click handler. Each bind builds an anonymous View.OnClickListener that captures position and installs it on the container, throwing away the one from the previous bind. The handlers are identical apart from the captured index, and that index is already stored on the container through setTag one line earlier. The allocation is small, but it is pure garbage on a path that should produce none, and it carries nothing the view doesn't already hold.

The second is the label. bindOption checks that getmOption is not null and then calls setText unconditionally. TextView doesn't treat equal text as a no-op: depending on how the label is sized, it can discard its text layout and request a new layout pass. When a refresh rebinds a row to the same option, that work produces exactly what was on screen before. It is probably the more expensive of the two, since a layout request travels up the view tree.

For the handler, I want one instance held by the adapter and attached when a holder is created. At tap time it reads the index from the tag of the clicked view and passes it to the listener. The tag is written on every bind, so it always carries the position of the latest bind, which is precisely what the captured variable carries now. I considered asking the holder for its current adapter position instead, but that would change the meaning: after a move or insertion without a rebind it could return a different number from the one reported today, or no valid position at all. Speeding up binding is no reason to alter which index callers receive, so the tag is the right source.

For the label, I compare the option's text with label.getText() and skip the write when they are equal. Keeping a separate copy of the last bound text in the holder would also work, but that is a second piece of state that could drift from the view, whereas asking the label is always accurate. If getText returns something that doesn't compare equal to the same characters, the outcome is merely a redundant setText, as happens now. The null case keeps its behaviour: with no option text the label is not touched. I hold the text as a CharSequence, which fits the existing setText call if the model returns a String, as it probably does.

Take a holder first bound to position 0 with the text "Card" and then recycled for position 7 with "Cash". Under the present lines the second bind sets the tag to 7, allocates a second handler capturing 7 and writes "Cash"; a tap reports 7. Under the new lines the second bind sets the tag to 7 and writes "Cash", because it differs from "Card", and the shared handler reads 7 from the tag, so a tap reports 7 as well. Now rebind position 7 with "Cash" unchanged. Today that allocates a third handler and calls setText again; afterwards it only stores the tag again and leaves the label alone.

There are a few edges to check. The container has no index tag between creation and its first bind, and unboxing a missing tag would throw, but a row is bound before it is put on screen, so it can't be tapped in that window. The shared handler reads the listener field when the tap happens, just as the anonymous one does, so the bottom sheet that constructs the adapter and then calls setListener keeps working. A tap with no listener set still fails as it does today. The tag now matters for correctness, so nothing else should overwrite it; the comment beside setTag needs to say so.

The comments have to follow the code. The header says binding installs the click handler, which stops being true, and the note in onBindViewHolder says the index lives in both the tag and the handler. The final modifier on position exists only for the capture, so it can go. The comment on bindOption should explain the comparison, otherwise it looks like a pointless condition.

A test should bind one holder to two positions in turn and check that a tap after each bind reports the latest index exactly once. It should also bind an option with null text after one with text and confirm the label keeps the earlier text. For the performance side, rebinding the same option should leave the label without a new layout request, and the holder's click handler should be the same object across binds.

@@ -1,7 +1,8 @@
 /*
  * Lists payment option labels and reports which one the user taps. Rows come from one item layout,
- * and binding writes the option's text, tags the row container with its index and installs a click
- * handler that passes that index on. The listener given through setListener must be in place
+ * and all rows share one click handler, attached when the row is created. Binding is kept light: it
+ * writes the option's text if it changed and tags the row container with its index, which the
+ * handler reads on a tap and passes on. The listener given through setListener must be in place
  * before a row is tapped, since the handler calls it without a check.
  */
 package app.offers;
@@ -26,6 +27,16 @@
     private List<PaymentOptionsModel> options;
     private ItemSelectedListener listener;
 
+    // Shared by every row, so that binding allocates no handler. The tapped container carries its
+    // index as a tag, written on each bind.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            listener.onItemSelected(position);
+        }
+    };
+
     public PaymentOptionsAdapter(List<PaymentOptionsModel> options) {
         this.options = options;
     }
@@ -40,25 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentOptionHolder optionHolder = (PaymentOptionHolder) holder;
         optionHolder.bindOption(options.get(position));
-        // The index is stored both as a tag and in the click handler, so it is the position at the
-        // time of this bind.
+        // The click handler reads the index from this tag, so a tap reports the position at the
+        // time of this bind. Nothing else may overwrite the tag.
         optionHolder.container.setTag(position);
-        optionHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_option, parent, false);
-        return new PaymentOptionHolder(layoutView);
+        PaymentOptionHolder optionHolder = new PaymentOptionHolder(layoutView);
+        // Attached once per row; later binds only change the tag that the handler reads.
+        optionHolder.container.setOnClickListener(rowClickHandler);
+        return optionHolder;
     }
 
     private class PaymentOptionHolder extends RecyclerView.ViewHolder {
@@ -72,11 +80,13 @@
         }
 
         /**
-         * With no option text the label is left as it is.
+         * Writes the option's text only if the label does not show it already, since setting even
+         * equal text can cost a new layout pass. With no option text the label is left as it is.
          */
         public void bindOption(PaymentOptionsModel option) {
-            if (option.getmOption() != null) {
-                label.setText(option.getmOption());
+            CharSequence text = option.getmOption();
+            if (text != null && !text.equals(label.getText())) {
+                label.setText(text);
             }
         }
     }
